Several rows exist in both an older and a redesigned form: the notification, weather, timeline header and timeline card rows, plus the video, article and gallery content cards, whose new layouts carry a _new suffix. The enum treats every one of these as unrelated. Nothing records which constant is the redesign of which, so any screen that switches between the two looks has to keep its own old-to-new mapping, and that mapping drifts whenever a row is added. Each row type should know its counterpart, so callers can ask for the new or old look of any type. A type with no counterpart should come back unchanged.

Today each constant in ListItemType carries exactly two values, a holder class and a layout resource id, stored in the public fields viewHolderClass and layoutResId. The adapter inflates from layoutResId and reflects a constructor out of viewHolderClass, and model classes such as the content data pick a constant like GALLERY_CARD through getListItemType. That is the whole contract. It works for deciding how one row is drawn. It does not cover the fact that the table holds two generations of several rows side by side.

The constant list makes those generations plain. NOTIFICATION_ITEM_NEW and NOTIFICATION_ITEM share NotificationVH over notification_card_new and notification_card. WEATHER_ITEM_NEW and WEATHER_ITEM share WeatherVH over arabia_weather_card_new and arabia_weather_card. TIMELINE_HEADER_ITEM_NEW and TIMELINE_HEADER_ITEM share the item_timeline_header layout with different holders. TIMELINE_CARD_ITEM_NEW sits on time_line_card_new next to TIMELINE_CARD_ITEM on item_timeline_card. The content cards follow the same pattern: item_content against item_content_new, item_content_gallery against item_content_gallery_new, and item_content_video against item_content_video_new. The existing comments even point out some of these pairings, but only as prose. Nothing a caller can ask.

So a caller that decides which look to show has to write its own switch from WEATHER_ITEM to WEATHER_ITEM_NEW, and the same for every other pair. Each such switch is a second copy of knowledge that belongs next to the holder and layout pairing this enum exists to hold. Whenever a redesigned row is added, every one of those switches has to be found and updated. I want the enum itself to record the seven pairs and to answer "what is the redesigned form of this type" and "what is the older form of this type".

The obvious place to put the counterpart would be a third constructor argument. That does not work here. In two of the seven pairs the redesigned constant is declared before the legacy one, and the other five run the other way, including the content-card pairs, because the three newer card constants sit directly after VIDEO_CARD, CARDS and GALLERY. A constant cannot name a constant declared after it in its own arguments; that is an illegal forward reference. I could reorder the constants to dodge this, but ordinal order may well be used as a view type somewhere, and reordering would also make the file harder to read against its history. I also do not want to touch the constructor signature, because the comment on it says the constant list is the only place pairs come from. That should stay true for the holder and layout pair.

Instead I give the enum two private fields, redesign and legacy. A static initializer placed after the constructor fills them in. By the time an enum's static block runs, every constant already exists, so it can refer to any of them in any order. A small private static link method takes the legacy constant first and the redesign second, and sets both directions at once. That way the two fields can never disagree.

The link method also checks the table as it is written. If either side is already linked, or if a constant is linked to itself, it throws an IllegalStateException naming both constants. Thrown from a static initializer, that surfaces as an initialization error the first time the enum is touched, which is early and loud. The alternative is a silent overwrite that leaves one direction pointing at a stale partner. This is a consistency check on the new table only. It does not change how the existing fields behave.

The public surface is small. toRedesign returns the redesign when there is one and the constant itself otherwise. toLegacy is the mirror image. forDesign takes a boolean and delegates to one or the other, so a screen holding a single "use the new look" setting can pass it straight through. hasRedesign and isRedesign report whether each direction is set, for callers that need to branch rather than just map.

I have the lookups return the constant itself rather than null when there is no counterpart. That lets a caller map any type without first checking which family it belongs to. It also keeps EMPTY, whose holder class is already null and whose layout is 0, from adding a third kind of emptiness. NONE, SEPARATOR, CATEGORY and every other unpaired row simply map to themselves in both directions.

Two examples with concrete values. Under the present lines, a caller holding WEATHER_ITEM gets viewHolderClass WeatherVH and layoutResId arabia_weather_card, and has no way to reach the newer form except its own hard-coded mapping. Under the new lines, WEATHER_ITEM.toRedesign() returns WEATHER_ITEM_NEW, whose layoutResId is arabia_weather_card_new. WEATHER_ITEM_NEW.toLegacy() returns WEATHER_ITEM, and WEATHER_ITEM_NEW.toRedesign() returns WEATHER_ITEM_NEW itself. For the timeline header, TIMELINE_HEADER_ITEM_NEW.toLegacy() returns TIMELINE_HEADER_ITEM. The layout stays item_timeline_header and only the holder moves from TimeLineHeaderNewVH to TimeLineHeaderVH, exactly as the existing comment describes. SEPARATOR.forDesign(true) returns SEPARATOR.

Edge cases. First, a pair whose two sides share a layout. The header pair shows this is fine, because the mapping is between constants, not layouts. Second, a redesign that is itself redesigned again later. The link check would refuse to give TIMELINE_CARD_ITEM_NEW a second legacy parent, but chaining it forward to a newer redesign is allowed. Third, the content-card pairs. They rest on the matching layout names, since the holder names differ: ContentCardsVH against ArticleCardVH, and ContentGalleryCardsVH against GalleryCardVH. Whether each pair really stands for the same row on screen still has to be checked against the screens that use them. If CARDS turns out to be a different row from ARTICLE_HEADLINE_CARD, dropping that one link call is enough.

Nothing existing changes. layoutResId and viewHolderClass stay public, non-final and set exactly as before, so the adapter's inflate call and its getConstructor call compile and behave as they do now. The constructor keeps its signature. The constant list keeps its order and values, so ordinals and any switch over the constants are unaffected, and GALLERY_CARD in the content data still means what it did.

Some comments would otherwise become incomplete or misleading, so I update them. The file header now says that older and redesigned pairs are linked. The comment on the first group of constants notes that VIDEO_CARD, CARDS and GALLERY have their redesigns in the three constants after them. The notification, weather and timeline header comments state that the newer constant is linked as the redesign, and TIMELINE_CARD_ITEM_NEW gets a short comment of its own. The EMPTY comment adds that it has no counterpart and maps to itself. The constructor comment about where the holder and layout pairs come from stays accurate, since the links are a separate table and not new pairs.

A test should call toRedesign and toLegacy on both sides of all seven pairs and check the round trip: legacy to redesign and back returns the starting constant. It should check that isRedesign is true exactly for the seven newer constants and hasRedesign exactly for the seven older ones. It should check that EMPTY, NONE and SEPARATOR return themselves from toRedesign, toLegacy and forDesign with either argument. Finally, it should confirm that the enum loads at all, which exercises the duplicate and self-link checks in the static block.

@@ -2,7 +2,8 @@
  * Lists the kinds of row a list can show, each pairing a view holder class with a layout resource
  * id. Listable items report one of these constants, so the constant links a data item to the
  * holder class and layout used for it. Several constants share a holder class or a layout, and one
- * carries neither.
+ * carries neither. Some rows exist in an older and a redesigned form; the enum links each such pair
+ * so callers can move between the two looks without keeping a mapping of their own.
  */
 package com.elnevik.ca.enumerators;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each constant only supplies the two constructor values and overrides nothing, so entries
-     * that share a holder or layout are told apart by the constant itself.
+     * that share a holder or layout are told apart by the constant itself. VIDEO_CARD, CARDS and
+     * GALLERY have their redesigns in the three constants after them, linked in the static block.
      */
     VIDEO_CARD(VideoCardsVH.class, R.layout.item_content_video),
     CARDS(ContentCardsVH.class, R.layout.item_content),
@@ -56,11 +58,13 @@
     VIDEO_CARD_ITEM(VideoCardVH.class, R.layout.item_content_video_new),
     /**
      * NOTIFICATION_ITEM_NEW and NOTIFICATION_ITEM both use NotificationVH with different layouts,
-     * so one holder class is paired with two layouts.
+     * so one holder class is paired with two layouts. NOTIFICATION_ITEM_NEW is linked as the
+     * redesign of NOTIFICATION_ITEM.
      */
     NOTIFICATION_ITEM_NEW(NotificationVH.class, R.layout.notification_card_new),
     /**
-     * WeatherVH is likewise paired with two layouts, here and in WEATHER_ITEM.
+     * WeatherVH is likewise paired with two layouts, here and in WEATHER_ITEM, and this constant
+     * is linked as the redesign of WEATHER_ITEM.
      */
     WEATHER_ITEM_NEW(WeatherVH.class, R.layout.arabia_weather_card_new),
 
@@ -89,9 +93,13 @@
     TIMELINE_CARD_ITEM(TimeLineCardVH.class, R.layout.item_timeline_card),
     /**
      * Shares the item_timeline_header layout with TIMELINE_HEADER_ITEM but pairs it with
-     * TimeLineHeaderNewVH, so the two differ only in holder class.
+     * TimeLineHeaderNewVH, so the two differ only in holder class. It is linked as the redesign
+     * of TIMELINE_HEADER_ITEM.
      */
     TIMELINE_HEADER_ITEM_NEW(TimeLineHeaderNewVH.class  , R.layout.item_timeline_header),
+    /**
+     * Linked as the redesign of TIMELINE_CARD_ITEM.
+     */
     TIMELINE_CARD_ITEM_NEW(TimeLineCardNewVH.class  , R.layout.time_line_card_new),
     COUNTRY_ITEM(CountryVH.class, R.layout.item_country),
 
@@ -105,7 +113,8 @@
     DYNAMIC_CARD(DynamicCardVH.class, R.layout.item_dynamic_card),
     /**
      * EMPTY has a null holder class and layout id 0, so code reading these fields must check for
-     * it before using either value.
+     * it before using either value. It has no counterpart design, so toRedesign and toLegacy
+     * return it unchanged.
      */
     EMPTY(null, 0);
 
@@ -119,6 +128,17 @@
      * EMPTY.
      */
     public Class viewHolderClass;
+
+    /**
+     * The redesigned counterpart of this type, or null when it has none or is itself a redesign.
+     * Set once in the static block below, never from the constructor, because a constant cannot
+     * name one declared after it in its own arguments.
+     */
+    private ListItemType redesign;
+    /**
+     * The older counterpart this type redesigns, or null when it is not a redesign.
+     */
+    private ListItemType legacy;
 
     /**
      * Enum constructors are implicitly private, so the only pairs that exist are the ones in the
@@ -129,4 +149,67 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Older and redesigned pairs, legacy first. Runs after every constant exists, so the order of
+     * the constant list does not matter here.
+     */
+    static {
+        link(VIDEO_CARD, VIDEO_CARD_ITEM);
+        link(CARDS, ARTICLE_HEADLINE_CARD);
+        link(GALLERY, GALLERY_CARD);
+        link(NOTIFICATION_ITEM, NOTIFICATION_ITEM_NEW);
+        link(WEATHER_ITEM, WEATHER_ITEM_NEW);
+        link(TIMELINE_HEADER_ITEM, TIMELINE_HEADER_ITEM_NEW);
+        link(TIMELINE_CARD_ITEM, TIMELINE_CARD_ITEM_NEW);
+    }
+
+    /**
+     * Sets both directions of one pair at once, refusing a type linked to itself or linked twice
+     * on the same side.
+     */
+    private static void link(ListItemType legacy, ListItemType redesign) {
+        if (legacy == redesign || legacy.redesign != null || redesign.legacy != null) {
+            throw new IllegalStateException("Cannot link " + legacy + " to " + redesign);
+        }
+        legacy.redesign = redesign;
+        redesign.legacy = legacy;
+    }
+
+    /**
+     * Returns the redesigned form of this type, or this type itself when it has none, which
+     * includes types that are already the redesign.
+     */
+    public ListItemType toRedesign() {
+        return redesign != null ? redesign : this;
+    }
+
+    /**
+     * Returns the older form of this type, or this type itself when it is not a redesign.
+     */
+    public ListItemType toLegacy() {
+        return legacy != null ? legacy : this;
+    }
+
+    /**
+     * Returns the form of this type for the requested design, falling back to this type itself
+     * when no counterpart exists.
+     */
+    public ListItemType forDesign(boolean useRedesign) {
+        return useRedesign ? toRedesign() : toLegacy();
+    }
+
+    /**
+     * True when a redesigned counterpart of this type exists.
+     */
+    public boolean hasRedesign() {
+        return redesign != null;
+    }
+
+    /**
+     * True when this type is the redesign of an older type.
+     */
+    public boolean isRedesign() {
+        return legacy != null;
+    }
+
 }
